The code that fills the shared telemetry buffer spells out the same low-byte, high-byte sequence again for each value: latitude, longitude, accuracy, speed and heading, with a longer variant for altitude. Every field repeats its masks, shifts and literal indices by hand, so the layout is hard to check and a slip in one index would silently corrupt a neighbouring field. Please simplify this so the byte order is handled in one place and each field's position is stated once. The bytes written must stay exactly as they are now, for every field.

The location callback and the sensor callback both put numbers into FcConstants.OriGPSbuffer, and both do it by hand. Latitude, longitude, accuracy and speed each go through the reused local shttmp and two indexed assignments, one with a mask and one with a shift by 8. The heading does the same thing directly on an int cast of azimuth. Altitude goes through fltmp and ittmp and then four assignments with four different masks.

None of this is wrong today, as far as I can tell from reading it, but it is fragile. The index of each field appears in pairs, or four times for altitude, and nothing ties index 3 to index 2 except the reader's care. Reusing shttmp and dbtmp adds to that: if an assignment to shttmp were lost while someone reorders fields, the previous field's value would be stored again and the compiler would say nothing.

What I want is one small method that knows how to write sixteen bits little-endian at an offset, and a second one for the float that builds on the first. The callbacks then say only which field gets which value. The offsets become named constants at the top of the class, so the layout can be read in one list, with the widths mentioned beside it.

The first decision is the parameter type of the sixteen-bit helper. The location code narrows to short before splitting, while the heading code splits an int. If the helper takes an int, both callers fit without an additional cast. The results agree because a double or float cast to short goes through int first and then keeps the low 16 bits, and the helper only ever stores bits 0 to 7 and bits 8 to 15. Whatever sits above bit 15 is dropped by the byte cast on the shifted value.

Latitude shows this with numbers. For 1.0 degree the product is 10,000,000, which is 0x989680. Today the short cast leaves 0x9680, and bytes 0 and 1 become 0x80 and 0x96. With the int passed straight through, the low byte is still 0x80, and shifting right by 8 gives 0x9896, whose low byte is 0x96. The buffer holds the same two bytes. The upper part of the coordinate is lost in both versions. That looks like an odd format, but a receiver probably depends on it, so I leave it alone and keep a comment that says so.

Negative values are the case where a byte split most often goes wrong, so I check the heading too. At -90 degrees the int is 0xFFFFFFA6. The present lines store 0xA6 in byte 12 and, after the arithmetic shift, 0xFF in byte 13. The helper performs the same mask and the same shift on the same int, so it stores 0xA6 and 0xFF again. The remark about sign extension moves to the helper, since it applies there to every field instead of to latitude alone.

For altitude, the float's bits are split into two halves, and each half goes through the sixteen-bit helper at offset and offset + 2. An altitude of 100 metres becomes 10000.0 centimetres, whose bits are 0x461C4000. The present masks give 0x00, 0x40, 0x1C and 0x46 in bytes 4 to 7. In the new form the first call writes 0x00 and 0x40, and the second receives 0x461C and writes 0x1C and 0x46. Below sea level the sign bit is set, and shifting right by 16 fills the top with ones, but those bits are above bit 15 and never reach the buffer.

I considered java.nio.ByteBuffer with little-endian order wrapped around the array. It would handle the byte order, but it needs either a wrapper held for the life of the object or a new one on every sensor event, and the sensor callback runs often. A held wrapper would also stay bound to one array if the static field were ever pointed at another. Two short static methods that index FcConstants.OriGPSbuffer directly keep the present access pattern and allocate nothing.

Another option was to gather all values and write the whole record at once. I reject that because position and heading arrive through different callbacks, and each should go on touching only its own bytes. The order of the writes within a fix also stays latitude, longitude, altitude, accuracy, speed, followed by the clearing of byte 14. That last line is a single plain assignment with nothing duplicated in it, and its meaning is not stated beside it, so I do not give it a name.

In the sensor callback, x and y are computed from oris[1] and oris[2] after the heading is stored, and then nothing reads them. They are locals at the end of the method and Math.toDegrees has no side effects, so they can go while that block is being simplified. I keep azimuth as a float before the int cast, because casting the double straight to int could cut to a different whole degree when the value lies just under a boundary and the float rounds up to it.

The change stays inside the class. Both helpers and all the offsets are private, and no existing method or public field changes its signature. SurfaceViewPlayer keeps an instance of this class in a private field, and nothing it can call on that instance is affected. Whatever reads the buffer elsewhere should see identical contents, which is the condition that matters most here.

A test should pin down the bytes and not the helpers. Feeding the location callback a latitude of 1.0 should give 0x80, 0x96 in bytes 0 and 1, and an altitude of 100 metres should give 0x00, 0x40, 0x1C, 0x46 in bytes 4 to 7. A negative longitude and a negative altitude are worth adding for the sign handling, as is a heading of -90 giving 0xA6, 0xFF. Filling the array with a marker value first would also show that each callback leaves the other's bytes untouched.

@@ -29,6 +29,16 @@
 
 public class FentarelOrientationGPS implements SensorEventListener{
 	private String TAG = "FentarelOrientationGPS";
+
+	// Offset of the first byte of each packed field in FcConstants.OriGPSbuffer. Every field is
+	// little-endian; altitude is a four-byte float, the others take two bytes each.
+	private static final int LATITUDE_OFFSET = 0;
+	private static final int LONGITUDE_OFFSET = 2;
+	private static final int ALTITUDE_OFFSET = 4;
+	private static final int ACCURACY_OFFSET = 8;
+	private static final int SPEED_OFFSET = 10;
+	private static final int HEADING_OFFSET = 12;
+
 	Context mContext = null;
 	SensorManager mSensorManager;
 	private float[] mags;
@@ -89,39 +99,18 @@
 					mLocation = location;
 
 					// Pack position, altitude, accuracy and speed little-endian into the shared buffer
-					short shttmp;
-					double dbtmp = location.getLatitude();
-					// The double-to-short cast narrows to int and then keeps only the low 16 bits
-					// of the value in 1e-7 degrees; for example 1.0° gives 10,000,000 = 0x989680,
-					// which leaves 0x9680, stored as 0x80 then 0x96.
-					shttmp = (short)(dbtmp*10000000);
-					FcConstants.OriGPSbuffer[0] = (byte) (shttmp & 0xFF);
-					// The shift promotes the short to int with sign extension, and the byte cast
-					// keeps bits 8 to 15, so the high byte comes out right for negative values
-					// too.
-					FcConstants.OriGPSbuffer[1] = (byte) ((shttmp >> 8));
-					dbtmp = location.getLongitude();
-					shttmp = (short)(dbtmp*10000000);
-					FcConstants.OriGPSbuffer[2] = (byte) (shttmp & 0xFF);
-					FcConstants.OriGPSbuffer[3] = (byte) ((shttmp >> 8));
-
-					// Altitude in centimetres as a float; its IEEE 754 bits are written lowest
-					// byte first into bytes 4 to 7.
-					float fltmp = (float)(location.getAltitude()*100);
-					int ittmp = Float.floatToIntBits(fltmp);
-					FcConstants.OriGPSbuffer[4] = (byte)(ittmp & 0xFF);
-					FcConstants.OriGPSbuffer[5] = (byte)((ittmp&0x0000FF00)>>8);
-					FcConstants.OriGPSbuffer[6] = (byte)((ittmp&0x00FF0000)>>16);
-					FcConstants.OriGPSbuffer[7] = (byte)((ittmp&0xFF000000)>>24);
+					// Only the low 16 bits of the value in 1e-7 degrees are kept; for example 1.0°
+					// gives 10,000,000 = 0x989680, which is stored as 0x80 then 0x96.
+					putShort(LATITUDE_OFFSET, (int)(location.getLatitude()*10000000));
+					putShort(LONGITUDE_OFFSET, (int)(location.getLongitude()*10000000));
+
+					// Altitude in centimetres
+					putFloat(ALTITUDE_OFFSET, (float)(location.getAltitude()*100));
 
 					// Accuracy in metres and speed in metres per second are truncated to whole
-					// numbers and stored as little-endian shorts.
-					shttmp = (short)location.getAccuracy();
-					FcConstants.OriGPSbuffer[8] = (byte) (shttmp & 0xFF);
-					FcConstants.OriGPSbuffer[9] = (byte) ((shttmp >> 8));
-					shttmp = (short)location.getSpeed();
-					FcConstants.OriGPSbuffer[10] = (byte) (shttmp & 0xFF);
-					FcConstants.OriGPSbuffer[11] = (byte) ((shttmp >> 8));
+					// numbers.
+					putShort(ACCURACY_OFFSET, (int)location.getAccuracy());
+					putShort(SPEED_OFFSET, (int)location.getSpeed());
 
 					FcConstants.OriGPSbuffer[14] = 0x0;
 
@@ -147,6 +136,25 @@
     public void deinit(){
 		mSensorManager.unregisterListener(this);
 		locationManager.removeUpdates(locationlistener);
+    }
+    
+    /**
+     * Writes the low 16 bits of value, low byte first, into the shared buffer at offset and
+     * offset + 1. Bits above 15 are dropped, so negative values keep their two's complement form.
+     */
+    private static void putShort(int offset, int value) {
+		FcConstants.OriGPSbuffer[offset] = (byte)(value & 0xFF);
+		FcConstants.OriGPSbuffer[offset + 1] = (byte)(value >> 8);
+    }
+    
+    /**
+     * Writes the IEEE 754 bits of value, lowest byte first, into the four bytes of the shared
+     * buffer that start at offset.
+     */
+    private static void putFloat(int offset, float value) {
+		int bits = Float.floatToIntBits(value);
+		putShort(offset, bits);
+		putShort(offset + 2, bits >> 16);
     }
     
     private final GpsStatus.Listener statusListener = new GpsStatus.Listener() {
@@ -192,14 +200,10 @@
 		// writes azimuth, pitch and roll in radians into oris.
 		SensorManager.getRotationMatrix(rotate, null, accs, mags);
 		SensorManager.getOrientation(rotate, oris);
-		float x,y;
         float azimuth  = (float) Math.toDegrees(oris[0]);
         // The azimuth is cut to whole degrees in the range -180 to 180 and stored little-endian;
         // for example -90° is 0xFFA6, giving 0xA6 then 0xFF.
-        FcConstants.OriGPSbuffer[12] = (byte)((int)azimuth & 0xFF);
-        FcConstants.OriGPSbuffer[13] = (byte)((int)azimuth >> 8);
-        x = (float) Math.toDegrees(oris[1]);
-        y = (float) Math.toDegrees(oris[2]);
+        putShort(HEADING_OFFSET, (int)azimuth);
 	}
 	
 	@Override
